A coupon stores its position as three separate nullable numbers, and each caller has to break up the platform's location fix and put it back together by itself. That makes it easy to store an accuracy the fix never had, or to leave an old one beside new coordinates. Let a coupon take a whole fix in one step, with an absent fix clearing the position and an absent accuracy staying absent. It should also say whether it has a usable position and how many metres away a given location is, with no distance when either position is missing. Existing accessors and the parcel layout must stay as they are.

The coupon keeps its position in three boxed floats, lat, lng and accuracy, declared on one line with a comment that speaks only of their null marker in the parcel. Nothing there says that the three belong to one fix. setAccuracy stores whatever Float it receives, and getLat hands back a Float that may be null. Any code that has an Android Location therefore has to take it apart, narrow the doubles to float and store the parts one by one, probably the same way in each screen that records a position.

The weak point of that is accuracy. A Location without an accuracy still answers getAccuracy with 0.0, and hasAccuracy is the only way to tell. Suppose a coupon already holds an accuracy of 12.5 and a new fix arrives without one. A caller that passes the value straight on through setAccuracy stores 0.0, which reads as a perfect fix. A caller that skips the call leaves 12.5 beside coordinates it never described. With a method that takes the whole Location, the same fix leaves accuracy null, which is what the nullable field is for.

So I add setLocation beside setAccuracy, and let it own all three fields. A null argument clears them together, because a half-cleared position is worse than none. For a fix at latitude -23.5505199 and longitude -46.6333094 with accuracy 12.5, the coupon ends up with roughly -23.55052, -46.63331 and 12.5. Today those values arrive only if the caller does each cast and each store itself. The conditional that picks the accuracy mixes a float with null, so its type is Float and no unboxing of null can happen.

The reading side needs a single answer to whether there is a position at all. hasLocation requires both lat and lng and leaves accuracy out, since a point without a stated accuracy is still a point. A coupon with only one coordinate reports false. I compare against null and not against zero: a coordinate of 0.0 is legitimate on the equator or the prime meridian, and treating it as missing would be wrong.

The distance is the practical use of a stored position, for instance to tell a driver how far away the parked car is. distanceTo relies on Location.distanceBetween, which already works in metres on the platform's earth model, so I write no formula of my own. From a coupon at 0.0, 0.0 to a location at 0.0, 1.0 it gives about 111 km. It returns a boxed Float, so a missing position on either side comes back as null. A zero there would claim that the driver is standing at the car.

I considered replacing the three floats with one Location field, but that would alter what travels in the parcel and probably what is serialised elsewhere. CompleteActivation rebuilds its coupons through Coupon.CREATOR, so the layout is worth leaving alone. Because I add methods and no fields, there is nothing new to write or read back. The existing setAccuracy and getLat keep their signatures and behaviour, and the coupon item binding only asks for getFormattedText, so it is unaffected.

Narrowing to float has a cost, but it is not a new one: the fields are floats already. At a longitude around 46 degrees neighbouring floats are about 0.000004 degrees apart, well under a metre on the ground, which is finer than an ordinary phone fix. The Float.MAX_VALUE marker is also no concern, since no real latitude or longitude comes near it. The comment on the fields should now say that they describe one position and which methods treat them so.

A test should set a fix with accuracy, then one without, and check that accuracy becomes null while the coordinates are the new ones. It should pass null and expect all three getters to return null and hasLocation to be false. It should also cover a coupon with only a latitude, a position at 0.0, 0.0 that counts as present, and a null distance when either side is missing. Since Location is a platform class, these tests need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package br.com.dormerix.zonaazul.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,8 @@
     private Date scheduledDate;
     /**
      * Three nullable floats declared together; each uses Float.MAX_VALUE as its null marker in the
-     * parcel.
+     * parcel. Together they describe one position: setLocation fills or clears all three, and
+     * hasLocation tells whether the two coordinates are present.
      */
     private Float lat,lng,accuracy;
     private long totalTime;
@@ -124,6 +126,13 @@
     }
 
     //region Geoloc
+    /**
+     * True when both coordinates are known. The accuracy is optional and not considered.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
     public Float getLat() {
         return lat;
     }
@@ -146,6 +155,35 @@
 
     public void setAccuracy(Float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Takes latitude, longitude and accuracy from a single fix. A null location clears all three,
+     * and a fix that carries no accuracy leaves the accuracy null.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            this.lat = null;
+            this.lng = null;
+            this.accuracy = null;
+            return;
+        }
+        this.lat = (float) location.getLatitude();
+        this.lng = (float) location.getLongitude();
+        // getAccuracy answers 0.0 when the fix has none, which would read as a perfect fix.
+        this.accuracy = location.hasAccuracy()? location.getAccuracy(): null;
+    }
+
+    /**
+     * Returns the distance in metres from the coupon's position to the given location, or null
+     * when either of them is missing.
+     */
+    public Float distanceTo(Location location) {
+        if (location == null || !hasLocation()) return null;
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
     }
     //endregion
 
